When the comment screen is recreated, for example on rotation or after the system reclaims it in the background, the comment types the user ticked are forgotten. The comment can then be posted without its tags and the user may not notice. The ticked types should still be ticked once the list appears again, even if the server returns the types in a different order. A freshly opened screen should behave as it does today.

onCreate receives savedInstanceState, but only hands it to super. It then binds the views and calls initData, and nothing of the user's selection is read back. The rows in errorTypes are built afresh from commentTypes after each fetch, so a recreated screen has no memory of what was ticked. The comment text is probably kept, since Android normally restores an EditText that has an id. That makes the loss easy to miss: the text is there and only the tags are gone.

The saved instance state is the right home for this, because the selection belongs to one visit to the screen and should vanish when the user leaves it. I save type ids instead of row positions. Positions would be shorter to store, but the list is fetched again after recreation, and a changed order would tick the wrong type. I keep the ids as strings through String.valueOf, which works whatever type getId returns and fits getStringArrayList directly.

The types arrive asynchronously, so the ids cannot be applied in onCreate. They wait in pendingTypeIds, which is read before initData starts the work, and are applied once errorTypes has rows, just before adapter.setErrorTypes. The waiting list also matters for a second recreation that happens before the types arrive. At that point errorTypes is empty, so saving only the ticked rows would write an empty list and lose everything. Starting the saved list from pendingTypeIds carries the ids forward. Once the rows are ticked the pending list is cleared, otherwise a type that the user later unticks would come back on the next recreation.

Take types with ids 3, 4 and 5, with the first and third ticked. Today a rotation ends with three rows and no ticks, because nothing records the choice. With the new lines the bundle holds "3" and "5", and both rows are ticked again before the adapter gets them. If the second fetch returns 5, 3, 4, the first two rows are ticked, which is still the same pair of types. An id that the server no longer returns matches no row and is dropped.

The screen is opened by its route with just a lineId, and that keeps working: on a first launch savedInstanceState is null, pendingTypeIds stays empty and no row is ticked by the restore step. A test should recreate the activity with two types ticked and check the same ids afterwards, with the server order both kept and shuffled. It should also recreate twice before the types arrive, and check that a type unticked after a restore stays unticked. I assume that the adapter draws its ticks from the row objects it is given, which still has to be checked on a device.

@@ -54,6 +54,11 @@
      * Set to -1 when the intent carries no lineId.
      */
     public int lineId;
+    /**
+     * Ids of the types ticked before the screen was recreated; emptied once their rows are ticked
+     * again.
+     */
+    public ArrayList<String> pendingTypeIds = new ArrayList<>();
 
     public final void initViews() {
         contentEditText = findViewById(R.id.et_content);
@@ -67,7 +72,36 @@
         setContentView(R.layout.rtb_activity_bus_comment_submit);
         setActionBarTitle(getString(R.string.rtb_comment));
         initViews();
+        if (null != savedInstanceState) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedTypeIds");
+            if (null != savedIds) {
+                pendingTypeIds = savedIds;
+            }
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their rows are passed on to the next recreation.
+        ArrayList<String> selectedIds = new ArrayList<>(pendingTypeIds);
+        for (int i = 0; i < errorTypes.size(); i++) {
+            if (errorTypes.get(i).isSelected()) {
+                selectedIds.add(String.valueOf(commentTypes.get(i).getId()));
+            }
+        }
+        outState.putStringArrayList("selectedTypeIds", selectedIds);
+    }
+
+    // 恢复页面重建前选中的类型
+    public final void restoreSelectedTypes() {
+        for (int i = 0; i < errorTypes.size(); i++) {
+            if (pendingTypeIds.contains(String.valueOf(commentTypes.get(i).getId()))) {
+                errorTypes.get(i).setSelected(true);
+            }
+        }
+        pendingTypeIds.clear();
     }
 
     public void onSubmitComment(View view) {
@@ -176,6 +210,7 @@
                                     errorTypes.add(item);
                                 }
                                 if (errorTypes.size() > 0) {
+                                    restoreSelectedTypes();
                                     adapter.setErrorTypes(errorTypes);
                                     adapter.notifyDataSetChanged();
                                 }
